The store's cart is saved as a small JSON object holding a cart id and a checkout url, but it can only be read back as that raw JSON text. Every caller that needs the id or the url has to parse the text itself. It also has to cope with a cart that was never saved, which reads as an empty string, and with a field that is missing because it was saved as null.

The helper should return the cart id and the checkout url directly. Each should read as "" when it is absent, the same as every other missing value. The raw getter and the stored format stay as they are.

Today saveShopifyCart builds a JSONObject, puts the id under "cart_id" and the url under "checkout_url", and stores the object's text under the shopify cart key. The only way back is getShopifyCart, which returns that text unchanged, or "" when nothing was saved. The cart presenter calls getShopifyCart. Any code that needs the id or the url has to build its own JSONObject, catch JSONException and remember both field spellings. That repeats knowledge that belongs in this class, which already owns the format.

Parsing also has two traps that a caller can easily miss. First, an unsaved cart reads as "", and constructing a JSONObject from "" throws JSONException, so a naive parse fails on a fresh install. Second, the comment in saveShopifyCart notes that with org.json, putting a null id or url leaves that field out. So a saved cart can lack either key, and a strict lookup would throw on it.

I want two public readers, one for the id and one for the url. Both go through one private helper that takes the field name. The helper returns "" when the stored text is empty. Otherwise it parses the text and uses optString with a fallback of "". That way a missing field reads as "" rather than throwing, in line with the class-wide rule that a value never saved reads as "". If the stored text is somehow not valid JSON, the helper prints the stack trace and returns "". That mirrors how saveShopifyCart already handles JSONException.

I also want the field names in one place. At present they are string literals inside saveShopifyCart. If the reader had its own copies, a later rename on one side would silently break the other. So I introduce two private constants with the same values, "cart_id" and "checkout_url", and use them in both the writer and the reader. The stored JSON is byte for byte the same as before, so carts already on devices still read correctly. The constants get a comment saying saved data depends on them, like the comment on the key constants.

I considered returning a parsed JSONObject, or a small cart type, from a new getter. A JSONObject would still leave callers handling absent fields. A new type would be a second class for two strings. Two string getters fit the rest of this helper, which is almost entirely flat string getters returning "" by default. I also leave getShopifyCart untouched, because existing callers rely on its raw text.

Take a cart saved with id "c1" and url "u1". The stored text is {"cart_id":"c1","checkout_url":"u1"}. Today a caller gets only that text. With the new readers, the id reads "c1" and the url reads "u1". Now take a save with id "c2" and a null url. The stored text is {"cart_id":"c2"}. The id reads "c2", the url reads "" instead of throwing, and getShopifyCart still returns {"cart_id":"c2"}. With no cart ever saved, both readers return "" and nothing is parsed.

The class comment lists what unsaved values read as, so I extend it to say that the cart can be read field by field and that a missing field reads as "". The getShopifyCart comment stays accurate as it is. No caller has to change. The new methods are additions, and nothing that exists today changes its result.

A test should save a cart with both values and check each reader. It should save with a null url and check that the url reads "" while the id is intact. It should check both readers on a clean preferences file. It should also write malformed text under the cart key through the preferences directly, and confirm that both readers return "" rather than throwing.

@@ -22,7 +22,8 @@
  * The values kept on the device between runs, in one SharedPreferences file. Objects (the user,
  * the selected address) are kept as Gson JSON; lists come in and go out as the JSON strings that
  * the callers make with Gson. A value never saved reads as "" (false for the app state), and the
- * user as a fresh logged-out User.
+ * user as a fresh logged-out User. The store's cart can also be read field by field, each missing
+ * field as "".
  */
 public class UserHelper {
 
@@ -53,6 +54,13 @@
     private static final String KEY_APP_STATE = "app_state";
 
     /**
+     * Field names inside the stored store-cart JSON; saved carts depend on them, so they must not
+     * change.
+     */
+    private static final String SHOPIFY_CART_ID = "cart_id";
+    private static final String SHOPIFY_CHECKOUT_URL = "checkout_url";
+
+    /**
      * Looked up on every call rather than cached, always in private mode.
      */
     private static SharedPreferences prefs() {
@@ -66,6 +74,21 @@
     private static String getString(String key) {
         // Missing keys come back as "", so callers test isEmpty rather than null.
         return prefs().getString(key, "");
+    }
+
+    private static String getShopifyCartField(String field) {
+        String json = getShopifyCart();
+        // Nothing saved yet: answer "" like every other missing value.
+        if (json.isEmpty()) {
+            return "";
+        }
+        try {
+            // A field left out because it was saved as null also reads as "".
+            return new JSONObject(json).optString(field, "");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     /** A copy of the stored user: changes count only once saved back with saveCurrentUser. */
@@ -176,13 +199,23 @@
         return getString(KEY_SHOPIFY_CART);
     }
 
+    /** The store's cart id; "" when no cart was saved or it has no id. */
+    public static String getShopifyCartId() {
+        return getShopifyCartField(SHOPIFY_CART_ID);
+    }
+
+    /** The store's checkout url; "" when no cart was saved or it has no url. */
+    public static String getShopifyCheckoutUrl() {
+        return getShopifyCartField(SHOPIFY_CHECKOUT_URL);
+    }
+
     public static void saveShopifyCart(String cartId, String checkoutUrl) {
         // With org.json, putting a null id or url leaves that field out of the object, so the
         // saved JSON can lack a key.
         JSONObject cart = new JSONObject();
         try {
-            cart.put("cart_id", cartId);
-            cart.put("checkout_url", checkoutUrl);
+            cart.put(SHOPIFY_CART_ID, cartId);
+            cart.put(SHOPIFY_CHECKOUT_URL, checkoutUrl);
         } catch (JSONException e) {
             e.printStackTrace();
         }
